The back-to-list listener is the template that every other listener on this menu copies. It builds an empty Intent and then sets the target in a second call, and a comment is needed to explain that. The template should build the explicit intent in one step, and the guidance for new entries should point to that form.

Today backToMainlist creates a bare Intent with no component and then calls setClass(Poison.this, pokemonList.class) on it. Between those two statements the object is an intent with no target, and the comment above it has to explain that it is really "a bare Intent with only a component set". The Intent(Context, Class) constructor has existed since the first API level and does exactly what the two calls do together. Using it makes the explicit target part of the declaration. The doc comment on gotoGolbat calls backToMainlist the pattern to follow for new entries, so a clearer template matters here more than anywhere else.

I am limiting the rewrite to the template and the guidance that refers to it. I am not converting all of the remaining listeners in the same pass. Those listeners work, and touching each of them would bury a one-line idiom change in dozens of identical hunks. The doc comment therefore has to state honestly that the existing listeners still use setClass on an empty Intent. It should say that both forms set the same component and that new entries should be built like backToMainlist. Without that, the sentence "differ only in the class passed to setClass" would become false for the template itself.

Behaviour does not change. Tapping backToMainlistBtn today gives an intent whose component, once setClass runs, is pokemonList in this package. It carries no action, data, extras or flags, and startActivity and then finish() follow. With the new line, the intent has that same component the moment it is constructed, and nothing else about it differs. startActivity and finish() stay directly below, in the same order. The variable keeps its name prevPageIntent, so the remaining lines of onClick are untouched. The part of the comment about manifest declaration and ActivityNotFoundException is still true and stays. The note on why Poison.this and not this is needed moves up to sit next to the constructor that now takes it. pokemonList starts this screen by class name and Nidorina returns to it the same way, and neither depends on how this listener builds its intent.

A test should tap backToMainlistBtn and assert two things: the started intent's component class is pokemonList, and the activity is finishing. That is the same result the current code produces.

@@ -30,13 +30,12 @@
         @Override
         public void onClick(View view)
         {
-            // A bare Intent with only a component set. setClass pins the target to one activity
-            // class in this app, so no intent resolution happens, but the class must be declared
-            // in the manifest or startActivity throws ActivityNotFoundException.
-            Intent prevPageIntent = new Intent();
+            // An explicit Intent built in one step. The constructor pins the target to one
+            // activity class in this app, so no intent resolution happens, but the class must be
+            // declared in the manifest or startActivity throws ActivityNotFoundException.
             // Poison.this is needed because plain this inside the anonymous listener is the
             // listener itself, which is not a Context.
-            prevPageIntent.setClass(Poison.this, pokemonList.class);
+            Intent prevPageIntent = new Intent(Poison.this, pokemonList.class);
             startActivity(prevPageIntent);
             // Called after startActivity, so the launch is already requested when this activity is
             // torn down; the target then takes this screen's place on the back stack.
@@ -45,8 +44,10 @@
     };
     /**
      * All listeners from here down follow the pattern of backToMainlist and differ only in the
-     * class passed to setClass. To add an entry, declare a listener, add a button with a matching
-     * id to poisonmain and bind it in onCreate, since an unbound button does nothing when tapped.
+     * target class, though they still pass it to setClass on an empty Intent rather than to the
+     * Intent constructor; both forms set the same component. To add an entry, declare a listener
+     * built like backToMainlist, add a button with a matching id to poisonmain and bind it in
+     * onCreate, since an unbound button does nothing when tapped.
      */
     private View.OnClickListener gotoGolbat = new View.OnClickListener()
     {
